The truck test that rescans a seal and answers No does not check that any dialog is showing or what it asks, and it ignores whether the No press did anything. It passes even if the seal rescan raises no deletion question. It should fail in that case.

The Yes answers in this file all go through `yes`. That helper takes `CommonDialog.dialog`, asserts that it is non-null and showing, and compares its `tvContent` text. It also asserts that `performClick` on `btnYes` returned true, then idles. The No answer in `truckCodesScannedTwiceAreOfferedForDeletion` skips all of that except the idle. It calls `CommonDialog.dialog.findViewById(R.id.btnNo).performClick()` directly and throws away the result.

Because the field is static and only ever holds the most recent dialog, the test is vacuous. Suppose rescanning `7000000000001` raised no question at all. The field would still point at the voucher dialog already answered with Yes, which is probably dismissed by then. Pressing No on it changes nothing. The seal row stays, the count reads 1, and every later assertion passes. So the test claims the seal is offered for deletion, but nothing proves it.

I considered inlining the three checks at the call site. Instead I am pulling the body of `yes` into one private helper that takes the expected text and the button id, with `yes` and a new `no` delegating to it. That keeps one copy of the showing check, the text comparison, the listener assertion and the idle, and the two answers cannot drift apart. `yes` keeps its signature and behaviour for every existing caller. Its comment about the static field and dismissed dialogs moves with the code it describes.

For the seal the expected text is the same combined wording as the voucher question, "该发车凭证/封签号已存在,是否删除?". The job treats vouchers and seals as one kind of code, and its refusal toast uses the same combined phrase. Today a missing or wrongly worded second dialog still passes. With the change, "no dialog" fails if the voucher dialog is no longer showing. A different question text fails the equality check, and a No button without a listener fails on `performClick`. The row checks afterwards stay as they are: one row with `SealsNo` 7000000000001 and a counter of "1".

@@ -157,14 +157,24 @@
 
     /** Answers the app's own dialog (CommonDialog) with its first button, checking its text. */
     private static void yes(String text) {
+        answer(text, R.id.btnYes);
+    }
+
+    /** Answers the app's own dialog (CommonDialog) with its second button, checking its text. */
+    private static void no(String text) {
+        answer(text, R.id.btnNo);
+    }
+
+    /** Presses the given button of the showing CommonDialog once its text has been checked. */
+    private static void answer(String text, int button) {
         // CommonDialog.dialog is a static field, so only the most recently created dialog is
         // checked. One that is already dismissed fails the first assertion.
         CommonDialog dialog = CommonDialog.dialog;
         assertTrue("no dialog", dialog != null && dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // The Yes button must have a listener, since performClick returns false otherwise. Idling
+        // The button must have a listener, since performClick returns false otherwise. Idling
         // afterwards runs whatever the answer posts.
-        assertTrue(dialog.findViewById(R.id.btnYes).performClick());
+        assertTrue(dialog.findViewById(button).performClick());
         App.idle();
     }
 
@@ -494,8 +504,7 @@
         // Scanning the seal again and answering No keeps its row, so the seal is the only row left
         // and the counter reads 1.
         App.scan("7000000000001");
-        CommonDialog.dialog.findViewById(R.id.btnNo).performClick();
-        App.idle();
+        no("该发车凭证/封签号已存在,是否删除?");
         List<Map<String, String>> rows = scans(84);
         assertEquals(1, rows.size());
         assertEquals("7000000000001", rows.get(0).get("SealsNo"));
